Building one of these restart lambdas today means calling the constructor with two untyped arguments and a bare kind number. Nothing ties the kind to the argument types. If someone passes 0 with a ListModel, or 1 with a list, it still compiles, and the mistake only shows up later as a cast failure inside recomposition, far from the code that caused it. Each of the two uses should have a typed way to be built, and the kinds should have names. Existing constructor calls must keep working exactly as they do now.

The class packs two restart lambdas into one Function2. The constructor takes `first` and `second` as plain Object, a `changedBase`, and an int `kind`. In `invoke`, kind 0 casts `first` to List and `second` to Function0 and calls ImagesScreens.ImageCard. Every other kind falls to `default`, casts `first` to ListModel and `second` to CustomListViewModel, and calls SearchScreen.CustomListItem. Both branches pass `changedBase | 1` through RecomposeScopeImplKt.updateChangedFlags.

The weak spot is how instances are built. The only entry point is the eight-argument constructor. Its two Object parameters and its trailing int say nothing about which types go with which kind. The switch itself uses the literal 0, and the comment explains "any kind other than 0". So a caller has to know by heart that 0 means image card and that anything else means list item.

Here is a concrete mix-up. Call `new SwitchLambda(listModel, true, 1.0f, false, onClick, viewModel, 6, 0)`. It compiles and builds without complaint. The failure only comes when the runtime invokes the lambda to recompose: the kind 0 branch casts `first` to List and most probably throws ClassCastException. The stack trace then points into the Compose runtime, not at the line that built the lambda. The reverse mistake, a list and an action paired with kind 1, fails the same way on the ListModel cast.

I want one typed static factory per kind, plus named constants for the kind values. `forImageCard` takes a List and a Function0 action. `forCustomListItem` takes a ListModel and a CustomListViewModel. Each passes the matching constant to the existing constructor. With the same `enabled`, `weight`, `expanded`, `onClick` and `changedBase`, `forImageCard(list, true, 1.0f, false, onClick, action, 6)` gives an instance with kind 0, `first` set to the list and `second` set to the action. Invoking it calls ImageCard with `updateChangedFlags(7)`, exactly what the hand-built constructor call gives today. A wrong pairing through a factory no longer compiles.

Another approach is possible: validate `kind` in the constructor, or split the class into two Function2 classes. I am not doing either. Rejecting kinds other than 0 and 1 would change what the constructor accepts today, and some caller may well pass another non-zero value and rely on the default branch. Splitting the class would rename what other code probably builds directly. Keeping the constructor and its public fields untouched, and adding factories beside them, leaves every current call site working and gives new code the safe route.

The constants are `KIND_IMAGE_CARD = 0` and `KIND_CUSTOM_LIST_ITEM = 1`. Since they are compile-time constants, `case KIND_IMAGE_CARD:` is a valid switch label and compiles to the same comparison as `case 0:`. For the list-item branch I add `case KIND_CUSTOM_LIST_ITEM:` as a label that falls into `default:`, rather than replacing `default`. That keeps the current behaviour for every other non-zero kind while still making the normal path visible in the switch. The comment above the switch currently says any kind other than 0 takes the default branch. That stays true, but it should now name the constant and say that the list-item kind is the one meant to land there.

The class header comment describes how kind selects the call and what the untyped fields hold. I extend it with a sentence pointing at the typed factories, so a reader learns the intended way to build instances before reaching the constructor. The `changedBase` javadoc still describes the behaviour correctly and needs no change.

Edge cases are few. The factories forward `changedBase` untouched, so the `| 1` forcing and updateChangedFlags still happen only in `invoke`, as now. Null arguments behave as before: a null list or model passes through, and the cast of null succeeds. I keep the raw List type in `forImageCard` because the existing branch already casts to raw List, and a generic parameter would add nothing that invoke uses.

A test should check that each factory sets `kind`, `first` and `second` as expected. For example, `forCustomListItem(model, false, 0.5f, true, onClick, vm, 4)` should have `kind == 1`, `first == model` and `second == vm`. It should also check that a directly constructed instance with kind 2 still reaches the `default` branch, which pins down that the explicit label did not narrow what the switch accepts.

@@ -3,6 +3,8 @@
  * ImagesScreens.ImageCard again with a list and an action; any other kind calls
  * SearchScreen.CustomListItem with a ListModel and a CustomListViewModel. The untyped first and
  * second fields hold the arguments that differ, and the rest are passed through unchanged.
+ * Prefer the typed factories forImageCard and forCustomListItem, which pair each kind with the
+ * argument types its branch casts to, over calling the constructor with a bare kind number.
  */
 package app.images.ui;
 
@@ -22,6 +24,11 @@
 import app.database.ListModel;
 
 public final class SwitchLambda implements Function2 {
+    /** Kind that re-invokes ImagesScreens.ImageCard with a list and an action. */
+    public static final int KIND_IMAGE_CARD = 0;
+    /** Kind that re-invokes SearchScreen.CustomListItem with a ListModel and a CustomListViewModel. */
+    public static final int KIND_CUSTOM_LIST_ITEM = 1;
+
     public final int kind;
     public final Object first;
     public final boolean enabled;
@@ -46,6 +53,22 @@
         this.changedBase = changedBase;
     }
 
+    /**
+     * Builds the restart lambda that calls ImagesScreens.ImageCard again with the same list and
+     * action.
+     */
+    public static SwitchLambda forImageCard(List list, boolean enabled, float weight, boolean expanded, kotlin.jvm.functions.Function0 onClick, kotlin.jvm.functions.Function0 action, int changedBase) {
+        return new SwitchLambda(list, enabled, weight, expanded, onClick, action, changedBase, KIND_IMAGE_CARD);
+    }
+
+    /**
+     * Builds the restart lambda that calls SearchScreen.CustomListItem again with the same model
+     * and view model.
+     */
+    public static SwitchLambda forCustomListItem(ListModel listModel, boolean enabled, float weight, boolean expanded, kotlin.jvm.functions.Function0 onClick, CustomListViewModel customListViewModel, int changedBase) {
+        return new SwitchLambda(listModel, enabled, weight, expanded, onClick, customListViewModel, changedBase, KIND_CUSTOM_LIST_ITEM);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int kind = this.kind;
@@ -53,16 +76,17 @@
         int changedBase = this.changedBase;
         Object second = this.second;
         Object first = this.first;
-        // Any kind other than 0 takes the default branch, whose casts expect a ListModel and a
-        // CustomListViewModel.
+        // Any kind other than KIND_IMAGE_CARD takes the default branch, whose casts expect a
+        // ListModel and a CustomListViewModel; KIND_CUSTOM_LIST_ITEM is the kind meant for it.
         switch (kind) {
-            case 0:
+            case KIND_IMAGE_CARD:
                 List list = (List) first;
                 kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0) second;
                 ((Integer) changedArg).intValue();
                 int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedBase | 1);
                 ImagesScreens.ImageCard(list, this.enabled, this.weight, this.expanded, this.onClick, action, (Composer) composerArg, iUpdateChangedFlags);
                 break;
+            case KIND_CUSTOM_LIST_ITEM:
             default:
                 ListModel listModel = (ListModel) first;
                 CustomListViewModel customListViewModel = (CustomListViewModel) second;
